The home list reports its overall total as text, and each entry reports its read count the same way. Anyone who needs either as a number has to convert it and decide what to do with missing, blank or non-numeric text. A plain conversion throws on such input. Please let callers ask the home list for its total, and an entry for its read count, as whole numbers. Unusable text should give a clear "not known" result that cannot be mistaken for a genuine zero. The existing text values must stay exactly as they are.

The total in this class is a String, and getTotal returns it exactly as stored. The comment on the field admits the consequence: whoever needs a count must parse it and cope with text that is not a number. The read count of an entry has the same shape, with a String field and a getter that returns it directly, and there not even a comment warns the reader. So the awkward part of the job, turning wire text into a count, is left to every place that wants one.

That is a weakness in the bean itself, because the natural way to use it is wrong. Someone who writes Integer.parseInt(list.getTotal()) gets correct results while the text is clean and a NumberFormatException when it is null, empty or padded with spaces. The bean holds the text and knows it is meant as a count, so it is the right place for one rule about what counts as a number.

The direct fix would be to make total an int, matching the int totals the comment mentions in TVShowList and VideoList. I decide against it. It changes the return type of getTotal and the parameter of setTotal, which breaks any code that treats them as text. It also changes how the value is read from the response: the capitalised field names suggest that a mapper fills these objects by name, and a text value that is not numeric would then probably fail the whole response instead of one count.

So both String fields, their getters and their setters stay as they are, and I put numeric readings beside them: parseTotal on the list and parseReadCount on the entry. Both hand their text to one private static helper, parseCount, so the two cannot drift apart. The nested DataBean can call a private static method of its enclosing class, so the helper needs no wider visibility.

The names deliberately do not begin with get. Some mapping libraries treat every get method as a property, and a getTotalCount could then show up as an extra key if one of these objects were ever written out. I still have to check which mapper the program uses, but a parse prefix avoids the question and also tells the reader that work is done on each call.

For text that gives no count I need a result that callers can test for. Zero is tempting, but it is a legitimate answer: an empty list has a total of 0 and a new article may have 0 reads. Throwing would bring back the problem I am trying to remove. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no real count can equal. To keep that true, the helper also turns any negative number into UNKNOWN_COUNT, so "-7" does not leak out as a count.

Two inputs show the difference. With total set to " 45 ", getTotal gives " 45 " and Integer.parseInt on that throws, because it does not accept surrounding spaces; parseTotal trims first and gives 45. With ReadCount set to "1.2k", getReadCount gives "1.2k" and a direct conversion throws again; parseReadCount gives -1, and the caller can hide the figure or show the original text. For plain "128" the helper simply returns 128.

Some edges deserve a decision. A null string is checked before trim is called, since trimming null would throw a NullPointerException that the catch for NumberFormatException does not cover. An empty or blank string reaches Integer.parseInt as "" and ends up unknown. "3000000000" is beyond the int range, so it is unknown as well instead of wrapping round to a wrong number. "12,345" is also unknown: I do not strip separators, because a comma can be a decimal mark and nothing here says which is meant. A guessed count is worse than an admitted gap.

Existing users are not affected. The adapter takes its item count from the size of the data list, not from the total, and the home fragment checks that list for null; neither depends on anything I alter. The comment on total does have to change, because it tells callers they must do the parsing themselves. It now points them to parseTotal, and ReadCount gets a matching comment.

A test should pin the rule down through both public methods: "128" gives 128, "0" gives 0 and not UNKNOWN_COUNT, " 45 " gives 45, and null, "", "1.2k", "-7" and "3000000000" all give UNKNOWN_COUNT. It should also assert that getTotal and getReadCount still return the text exactly as it was set, spaces included, after the numeric reading has been taken, since leaving the stored value alone is half of what is asked.

@@ -5,14 +5,30 @@
 public class BBCHomeList {
 
     /**
-     * Kept as a String, unlike the int totals in TVShowList and VideoList, so callers that need a
-     * count must parse it and handle text that is not a number.
+     * Given by parseTotal and parseReadCount when the stored text holds no usable count. It is
+     * negative so that it cannot be mistaken for a real count, 0 included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Kept as a String, unlike the int totals in TVShowList and VideoList, and handed out as it
+     * stands by getTotal. Callers that need a number use parseTotal, which also handles text that
+     * is not a number.
      */
     private String total;
     private List<DataBean> data;
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Reads the total as a number, or gives UNKNOWN_COUNT when the text is missing, is not a whole
+     * number, is negative or does not fit an int. Not named as a getter, so that a mapping library
+     * does not take it for another property.
+     */
+    public int parseTotal() {
+        return parseCount(total);
     }
 
     /**
@@ -28,6 +44,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The one rule for turning count text into a number, shared by the list and its entries.
+     * Spaces around the digits are ignored; separators and unit suffixes are not interpreted, so
+     * text such as "12,345" or "1.2k" gives UNKNOWN_COUNT instead of a guess.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
     }
 
     /**
@@ -47,6 +81,9 @@
         private String Sound;
         private String HotFlg;
         private String Title_cn;
+        /**
+         * A count kept as text, like the total of the list; parseReadCount gives it as a number.
+         */
         private String ReadCount;
         private String PublishTime;
         private String CreatTime;
@@ -86,6 +123,14 @@
 
         public String getReadCount() {
             return ReadCount;
+        }
+
+        /**
+         * Reads the read count as a number under the same rule as parseTotal, so text that holds
+         * no usable count gives UNKNOWN_COUNT. The text from getReadCount is left as it is.
+         */
+        public int parseReadCount() {
+            return parseCount(ReadCount);
         }
 
         public String getPublishTime() {
